The scale-to-fit option in CreateTextTexture checks only the first line of the text. When a string contains explicit line breaks and a later line is the widest, no shrinking happens. That line then wraps or gets cut off at the target width. Even a single line can still be slightly too wide after scaling, because glyph widths do not shrink exactly with the font size. It then breaks onto an extra line.

When scaling is requested, every line of the text should fit the target width. Scaling should also never leave the font at a size of zero or below.

Today the scale-to-fit branch runs when scaleToFitWidth is no larger than rectXSize. It lays the text out in a StaticLayout with a MAX_WIDTH of 9999999, so nothing wraps by width. It then reads getLineWidth(0) and compares it with scaleToFitWidth - 3.0f. If that first line is wider, the font size is scaled by the ratio once, truncated to an int, and the code moves on.

StaticLayout still starts a new line at every explicit line break, however wide the layout is. Text such as "Hi\nHello there" therefore produces two lines in that measuring layout, and only the first is checked.

Take a hypothetical case: line 0 measures 30 pixels, line 1 measures 114, and scaleToFitWidth is 60, giving a target of 57. The present code sees 30, decides nothing is too wide, and keeps size 20. Just afterwards, wrapWidth is clamped to no more than scaleToFitWidth, so the final layout wraps the second line at 60 pixels. The caller asked for scaled text and gets wrapped text, with a taller height than expected.

The second weakness is the single scaling step. Suppose the one line measures 100 pixels at size 20 against a target of 57. The ratio is 0.57, so the new size is 11.4, truncated to 11. Truncation helps. But kerning, hinting and rounding of advances mean that a line at size 11 is not guaranteed to be exactly 11/20 of its width at size 20. If it still comes out over the target, the final layout at wrapWidth breaks it onto another line. Nothing re-checks the result.

There is also a degenerate case. If scaleToFitWidth is below 3, the target is negative. The ratio is then negative, or even infinite when the measured width is 0. The truncated size becomes zero, negative, or Integer.MIN_VALUE, and it goes straight into setTextSize.

My plan is to measure the widest line rather than line 0. The measuring layout moves into a small private helper, since I need it more than once. It builds the same unbounded StaticLayout with the same alignment and spacing arguments, loops over getLineCount(), and returns the largest getLineWidth. The first estimate still uses the ratio, so the usual case costs one extra measurement at most. That estimate is clamped to at least 1 and applied. Then, while the widest line still exceeds the target and the size is above 1, the size steps down by one and is measured again.

I considered a binary search over sizes, but the ratio already lands within a size or two of the answer, so a linear step-down is simpler and cheap. I also considered changing the 3-pixel margin instead. That would only hide the rounding problem for some strings, and it would not touch the multi-line case at all.

For the hypothetical two-line string, the new code sees 114 against 57. The ratio is 0.5, so the size becomes 10. If "Hello there" then measures 57 or less, the loop never runs and the final layout keeps two lines rather than three. For single-line text that already fits after one step, the result is identical to today. The fitted call in the existing tests should therefore return what it does now, unless its text was in fact being wrapped by the old rounding.

The clamp to 1 is the only change for degenerate inputs: a tiny or negative target now yields size 1 instead of a nonsensical value. When the text already fits, nothing changes, because the branch is never entered. The code after the block still takes the smallest of wrapWidth, scaleToFitWidth and rectXSize, so that comment stays true.

The file header says the font may shrink "to fit scaleToFitWidth". I will sharpen it to say the widest line is what fits, and update the block's own comment the same way.

A test should pin down two things. First, a string whose second line is much wider than its first, such as "a\n" followed by a long word run, with scaleToFitWidth 60. Its returned height should equal two lines at the fitted size, not three or more. Second, a one-line string whose fitted height equals the height of a one-line render at the same scaled size, which shows no rounding-induced wrap.

@@ -1,6 +1,7 @@
 /*
  * Renders a string into a caller-supplied int array of ARGB pixels, sized rectXSize by rectYSize.
- * It lays the text out with StaticLayout and may shrink the font to fit scaleToFitWidth. The
+ * It lays the text out with StaticLayout and may shrink the font so that its widest line fits
+ * scaleToFitWidth. The
  * return value is the height of the laid-out text, which can exceed rectYSize. In that case the
  * rows past the bitmap are cut off.
  */
@@ -44,16 +45,22 @@
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        // If we have a target-width in mind, shrink the text font-size so it fits
+        // If we have a target-width in mind, shrink the text font-size so its widest line fits
         if (scaleToFitWidth <= rectXSize) {
-            // Find out how wide the text will be at this font-size
-            final int MAX_WIDTH = 9999999;
-            StaticLayout mTextLayout = new StaticLayout(text, textPaint, MAX_WIDTH, alignment, 1, 1, false);
-            float textWidth = mTextLayout.getLineWidth(0);
-            if (textWidth > (scaleToFitWidth - 3.0f)) {
-                // Text is too wide; scale it down
-                float scaleToFit = (scaleToFitWidth - 3.0f) / textWidth;
-                textPaint.setTextSize((int)(textSize * scaleToFit));
+            final float targetWidth = scaleToFitWidth - 3.0f;
+            // Find out how wide the widest line will be at this font-size
+            float textWidth = measureWidestLine(text, textPaint, alignment);
+            if (textWidth > targetWidth) {
+                // Text is too wide; scale it down, but never below a font-size of 1
+                float scaleToFit = targetWidth / textWidth;
+                int fittedSize = Math.max(1, (int)(textSize * scaleToFit));
+                textPaint.setTextSize(fittedSize);
+                // Glyph widths do not scale exactly with the font-size, so step down until
+                // every line really fits
+                while (fittedSize > 1 && measureWidestLine(text, textPaint, alignment) > targetWidth) {
+                    fittedSize--;
+                    textPaint.setTextSize(fittedSize);
+                }
             }
         }
 
@@ -79,4 +86,17 @@
 
         return textHeight;
     }
+
+    // Lays the text out without wrapping and returns the width of its widest line. Explicit
+    // line breaks in the text still start new lines, so every one of them is measured.
+    private static float measureWidestLine(String text, TextPaint textPaint, Layout.Alignment alignment) {
+        // Wide enough that only explicit line breaks split the text
+        final int MAX_WIDTH = 9999999;
+        StaticLayout layout = new StaticLayout(text, textPaint, MAX_WIDTH, alignment, 1, 1, false);
+        float widest = 0.0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
 }
